The captcha page only ever ends on success. A failed attempt shows the failure text and the page stays open. That holds no matter how often it fails, even though the widget reports a running fail count. A caller that wants to stop after a few tries has no way to do that, and no clean way to learn that verification was given up.

I'd like an optional limit on failed attempts. When the limit is reached, the page should close the same way it does after success, but report a cancelled result. Without a limit, nothing should change.

Today the listener built in `createCaptchaListener` has two failure callbacks. Both return `str_verify_failed` and do nothing else. The overload that receives `failCount` ignores it, and the javadoc says so plainly. Only `onSuccess` has a side effect. It starts a 500 ms `Observable.timer` that, on the main thread, calls `onTimerFinished`, which sets `RESULT_OK` and finishes the activity. So the only way a caller ever hears back with a definite outcome is success. Failure leaves the user on the page indefinitely, and the result stays whatever the activity defaults to if they back out.

The gap is that the fail count the widget hands us is thrown away. The feature should use it. Give the view model an optional maximum. When the counted overload reports a count at or above that maximum, close the page after the same 500 ms delay, with `Activity.RESULT_CANCELED`. That lets the caller tell "gave up after too many tries" apart from "passed", using the standard result codes it already checks.

For configuration I add a `maxFailCount` field with a fluent `setMaxFailCount` that returns `this`. `CaptchaActivity` builds the view model with `new CaptchaViewModel(...)`, and a chained setter fits there without touching any constructor signature that code relies on. The default is 0, and zero or less means no limit, so existing construction keeps today's behaviour exactly.

I don't want to copy the timer chain into the failure path. I factor it into a private `finishDelayed(int resultCode)` inside the anonymous listener. It keeps the same `subscribeOn(io)`/`observeOn(mainThread)` pair and the same 500 ms, and ends in a `finishWith(resultCode)` that does what `onTimerFinished` did, with the code passed in. `onSuccess` then calls `finishDelayed(Activity.RESULT_OK)`. `onTimerFinished` disappears because `finishWith` replaces it, and it was private to the anonymous class, so nothing outside depends on it.

One edge case matters. The user can keep interacting during the 500 ms window. Further failures would then report counts above the limit and schedule more timers. A success could even race a pending cancel. I keep a `closing` flag in the listener, and `finishDelayed` only schedules the first close. Whichever outcome comes first wins, and the activity gets `setResult`/`finish` once. The failure text is still returned every time, because the widget expects a message from each callback.

I leave the uncounted `onFailed()` overload alone. It has no count to compare. Probably the widget calls the counted overload whenever it tracks attempts, but that still has to be checked against the widget's own code. If it turns out to call only the uncounted one, the limit would need its own counter. I'd rather not double-count by also incrementing there now. I use `>=` rather than `==` so that a count that skips past the limit still triggers the close.

Concretely, with `setMaxFailCount(3)`, `onFailed(1)` and `onFailed(2)` return the failure string and the page stays. `onFailed(3)` returns the same string, and 500 ms later the activity finishes with `RESULT_CANCELED`. Under the present lines, `onFailed(3)` only returns the string and the page never closes. With the default of 0, `onFailed(50)` returns the string and nothing else happens, exactly as now. `onSuccess(t)` still returns `str_verify_success` at once and finishes with `RESULT_OK` after 500 ms.

The file header comment and the listener javadoc both describe the closing behaviour, so I extend them to mention the cancelled close. The existing sentence that both failure overloads give the same text stays true. A test should pin down four things. No close is scheduled when no limit is set. A close with `RESULT_CANCELED` is scheduled exactly when the count reaches the limit. Success still yields `RESULT_OK`. Only one close is scheduled when further callbacks arrive during the delay.

@@ -2,7 +2,8 @@
  * Hosts a captcha widget below a header that carries only a back item. When the view attaches, the
  * header is bound and a listener is set on the captcha. The listener supplies the text the widget
  * shows for each outcome. After a success it waits 500 ms and then finishes the activity with
- * RESULT_OK, which tells the caller that verification passed.
+ * RESULT_OK, which tells the caller that verification passed. If a limit on failed attempts is
+ * set and reached, it waits the same 500 ms and finishes with RESULT_CANCELED instead.
  */
 package com.evbebex.guliguli.ui.common;
 
@@ -25,8 +26,25 @@
 public class CaptchaViewModel extends BaseViewModel<ActivityInterface<CaptchaBaseBinding>> {
 
     /**
+     * Failed attempts allowed before the page closes with RESULT_CANCELED. Zero or less keeps the
+     * page open however often verification fails.
+     */
+    private int maxFailCount = 0;
+
+    /**
+     * Sets how many failed attempts are allowed before the page gives up and finishes with
+     * RESULT_CANCELED, so the caller can tell that verification did not pass. Zero or less, the
+     * default, means no limit.
+     */
+    public CaptchaViewModel setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+        return this;
+    }
+
+    /**
      * Each callback returns the message for the widget to display. Both failure overloads give the
-     * same text whatever the fail count.
+     * same text whatever the fail count. Once the counted overload reports maxFailCount failures
+     * (when a limit is set), the page is closed as cancelled; only the first close is scheduled.
      */
     private Captcha.CaptchaListener createCaptchaListener() {
 
@@ -38,26 +56,41 @@
 
             @Override
             public String onFailed(int failCount) {
+                if (maxFailCount > 0 && failCount >= maxFailCount) {
+                    // give up and tell the caller that verification did not pass
+                    finishDelayed(Activity.RESULT_CANCELED);
+                }
                 return getStrings(R.string.str_verify_failed);
             }
 
             @Override
             public String onSuccess(long time) {
                 // close the page shortly after a successful verification
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(this::onTimerFinished)
-                        .subscribe();
+                finishDelayed(Activity.RESULT_OK);
                 // Returns at once, so the widget shows the success text while the timer is still
                 // pending.
                 return getStrings(R.string.str_verify_success);
             }
 
+            // Set once a close is scheduled, so later callbacks do not finish the page again.
+            private boolean closing = false;
+
+            private void finishDelayed(int resultCode) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(aLong -> finishWith(resultCode))
+                        .subscribe();
+            }
+
             // Runs on the main thread because of observeOn; the timer's Long tick value is
             // ignored.
-            private void onTimerFinished(Long aLong) throws Exception {
-                getView().getActivity().setResult(Activity.RESULT_OK);
+            private void finishWith(int resultCode) {
+                getView().getActivity().setResult(resultCode);
                 getView().getActivity().finish();
             }
         };
